Sharing a recording whose audio cannot be found on disk can hand the user a zero-byte file as if it were real audio, and asking for a denoised copy that does not exist leaves an empty file behind in a new folder each time. A share without audio should count as failed, so nobody sends out an empty recording, and neither path should leave empty files on the device.

Both problems come from creating the destination file before knowing whether there is anything to put in it. In `createDenoisedFile`, the parent folder is made and `createNewFile()` runs, and only afterwards does the code decide whether to copy by asking whether `dataFile` exists. If it does not, the method returns null, which is the right answer, but the empty file stays on disk. Because `parentPath` ends in `System.currentTimeMillis()`, a later attempt normally gets another folder, so nothing overwrites the leftovers. In `findExistingFile`, the only test is `shareFile.exists()`, and as its own comment says, that is true whenever creation succeeded, even if nothing was copied or appended. The null result is therefore practically unreachable for a recording with no audio.

For the denoised copy, I move the source check ahead of anything that touches the disk. The source is already known at that point, so there is no reason to create a file and clean it up later. Callers get the same results as before: null when the source is missing, and the copied file otherwise.

For the plain copy, I put the check in `findExistingFile` and leave `prepareShareFile` alone. Its source selection probably involves several candidates and joining segments, so whether any audio is available is only certain once it has finished. Its return type is a non-null `File`, while `findExistingFile` already returns `File?` and exists to answer exactly this question. Testing `length() > 0L` also covers a file that was never created, because `File.length()` gives 0 for a missing file. When the test fails, I delete the file and then its folder. `File.delete()` refuses to remove a non-empty directory, so another copy that happened to land in the same folder is safe.

Take a recording titled `a/b` with no denoised source. Today `createDenoisedFile` returns null but leaves a 0-byte file whose name starts with `a_b` in a timestamp folder; with the new order it returns null and creates neither. For a plain share where nothing gets copied or appended, `findExistingFile` today sees `exists()` as true and returns a file of length 0. With the new condition, 0 > 0 is false, so both the file and its folder go and null comes back. A copy of 2048 bytes passes either way and is returned untouched.

One consequence is deliberate: a source that exists but is itself empty now also counts as a failure for the plain share, since an empty copy is just as useless. A joined file holding only some segments still has content and is still returned; judging completeness is a separate question. The caller of `findExistingFile` probably already handles null with a failure message, which should be confirmed. Tests should pin down that a missing source yields null and no new folder on either path, and that a non-empty copy survives.

@@ -695,6 +695,11 @@
         // extension.
         val parentPath = temp.absolutePath + "/" + System.currentTimeMillis()
         val destFile = File(parentPath, session.title.replace("/", "_") + "(降噪后)" + ext)
+        // The source is checked before anything is created, so a missing source returns null and
+        // leaves no empty file or folder on disk.
+        if (dataFile?.exists() != true) {
+            return null
+        }
         if (!destFile.parentFile.exists()) {
             destFile.parentFile.mkdirs()
         }
@@ -702,15 +707,9 @@
         if (destFile.exists()) {
             destFile.delete()
         }
-        // The empty destination is created before the source check, so when the source is missing
-        // an empty file stays on disk and null is returned.
         destFile.createNewFile()
-
-        if (dataFile?.exists() == true) {
-            copyFile(dataFile, destFile)
-            return destFile
-        }
-        return null
+        copyFile(dataFile, destFile)
+        return destFile
     }
 
     // 从异步操作中返回文件，确保在文件不存在时提供反馈
@@ -732,16 +731,20 @@
     }
 
     /**
-     * Because prepareShareFile creates the destination before filling it, exists() is true
-     * whenever that creation succeeded, even if nothing was copied or appended.
+     * prepareShareFile creates the destination before filling it, so exists() alone would not
+     * show that any audio was copied or appended. An empty result is removed together with its
+     * timestamp folder and reported as null.
      */
     private fun findExistingFile(session: Session): File? {
-        // 检查复制文件是否存在
+        // 检查复制文件是否存在且有内容（文件不存在时length为0）
         val shareFile = prepareShareFile()
-        if (shareFile.exists()) {
+        if (shareFile.length() > 0L) {
             return shareFile
         }
-        // 若文件不存在，返回null
+        // 清理空文件及其时间戳目录，目录非空时不会被删除
+        shareFile.delete()
+        shareFile.parentFile?.delete()
+        // 若文件不存在或为空，返回null
         return null
     }
 
